The player controls tests check each rule from one side only. A live stream that forbids replay seeking is covered, but one that allows it is not. A replay with an ad break and disabled fast forward must show the skip label, yet nothing says that an ordinary replay must not. Controls hidden by an ad in fullscreen are checked for live only, and nothing checks that fullscreen without an ad keeps them. A factory that always refused seeking or hid everything in fullscreen could pass. Please cover these opposite cases and keep every existing check.

The tests here fix three rules of the controls state, and each is checked only where a control is restricted. The live case builds a `LivePlayer` whose `StreamInfo` has `isReplaySeekingAllowed = false` and expects a `ReplaySeekControlMode` that refuses interaction. The replay case has an ad break from 60_000 to 90_000 and `FastForwardState.Disabled`, and it expects the skip label on forward. The ad case expects the default `PlayerControlsViewState()` when an ad shows in fullscreen, and it uses a live playable only.

The weakness is that a restriction checked alone does not show what triggers it. If the factory ignored `isReplaySeekingAllowed` and always set `interactionAllowed` to false, the live case would still pass. If it put the skip label on every replay's forward button, the label check would still pass. If it returned the hidden state whenever `fullscreen` is true, whatever `adShowing` says, the ad case would not object. Each of these faults would take working controls away from a viewer, so each rule needs its opposite input as well.

For live, the counterpart is a stream with `isReplaySeekingAllowed = true`. Today only `false` is given, and the expected `interactionAllowed` is false. With `true` I expect the same `ReplaySeekControlMode`, but with `interactionAllowed` true. Forward should keep the `functionality_not_supported` label, because permission to seek back into the replay does not make it possible to go past the live edge. The existing comment says that rewind keeps the default labeled state even when seeking is forbidden, so I expect `LabeledButtonState()` there too.

For replay, the counterpart is a playable with a default `StreamInfo` and no call to `withPlaybackContext`. The present input, with its ad break and disabled fast forward, gives forward the `gt12basic_skip` label. The plain input should give a forward state that differs from that label, and its control mode should not be `TitleOnlyControlMode`. I state both as negatives on purpose. The exact forward state and seek mode of an ordinary replay probably follow from the factory's defaults, and I would rather not fix a value that these tests give me no ground for.

The ad rule needs two additions. A replay with `adShowing = true` and `fullscreen = true` should give the same hidden state as live, because the test's name promises that every control is hidden and does not limit that to live. The existing comment speaks of a live playable only, so its wording has to widen with the check. The second addition is fullscreen with `adShowing` left at false. There live should differ from `PlayerControlsViewState()` and carry its unsupported label on forward, while replay should show `VisibleButtonState` for play and pause.

I considered turning all this into one parameterized table, but the expectations differ in kind: some compare a whole state, some a single button, and some the type of the control mode. A table would need a column for each and would hide the reason for each case. Separate tests with descriptive names suit the present style better, and a failure then points at the rule that broke. The existing live and replay tests keep their assertions as they are, and the live ad check compares the same two values as before.

More cases do mean more playables, and the constructor calls for `LivePlayer` and `ReplayPlayer` are long and mostly fixed. Repeating both stream types, the channel and the trailing arguments would bury the one input that matters. I therefore put each constructor call in a small helper, `livePlayer` and `replayPlayer`, which takes only the `StreamInfo` and defaults to a plain one. The helpers pass the same fixed arguments as the calls they replace, so the present cases get the same inputs. `replayPlayer` sets no playback context, so the ad break case still calls `withPlaybackContext` on its result.

One combination stays open: an ad that is showing while the player is not in fullscreen. The present test names only the fullscreen case, and neither its name nor its comment says what the controls should do otherwise. Asserting a result there would invent a requirement, so I leave it out.

The new expectations rest on the names and comments of the present tests, so they still have to be checked against the factory itself. The one I would look at first is `interactionAllowed` with a permitting stream, because the program filter is a mock and `state` passes null for several inputs, and the factory could take either into account. If that check fails, the question is whether the factory needs more than the stream's permission, and the answer should go into the fixture. The assertion should not be weakened to fit. Apart from the helpers, the only other thing needed is the import of `assertNotEquals`.

@@ -21,6 +21,7 @@
 import com.lanvonex.core.views.gt12.FastForwardState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,20 @@
     private fun state(playable: com.lanvonex.core.player.AbstractPlaybackSource, adShowing: Boolean = false, fullscreen: Boolean = false) =
         factory.createControlsState(playable, null, null, null, null, false, fullscreen, false, adShowing, false, false)
 
+    /** A live playable on a fixed channel. Only its stream info can vary. */
+    private fun livePlayer(streamInfo: StreamInfo = StreamInfo()) =
+        LivePlayer(streamInfo, StreamType.DASH, StreamType.DASH, Channel("ard"), null, null, false)
+
+    /** A replay playable of a fixed program. Only its stream info can vary; no playback context is set here. */
+    private fun replayPlayer(streamInfo: StreamInfo = StreamInfo()) =
+        ReplayPlayer(streamInfo, StreamType.DASH, StreamType.DASH, ProgramInfo(7, "ard"), false)
+
     @Test
     fun liveSeeksIntoTheReplayOnlyWhereTheStreamAllowsAndNeverForward() {
         // The stream forbids replay seeking, yet the mode is still ReplaySeekControlMode; it just
         // refuses interaction. Forward carries the "not supported" label, while rewind keeps the
         // default labeled state.
-        val live = LivePlayer(StreamInfo(isReplaySeekingAllowed = false), StreamType.DASH, StreamType.DASH, Channel("ard"), null, null, false)
-        val controls = state(live)
+        val controls = state(livePlayer(StreamInfo(isReplaySeekingAllowed = false)))
         assertTrue(controls.controlMode is ReplaySeekControlMode)
         assertFalse(controls.controlMode!!.interactionAllowed)
         assertEquals(LabeledButtonState(strings.getString(R.string.functionality_not_supported)), controls.forward)
@@ -65,7 +73,7 @@
         // playback context, the forward button shows the skip label and the mode becomes
         // title-only.
         val schedule = listOf(Schedule(listOf(StreamAdBreaksInfo(60_000, 90_000))))
-        val replay = ReplayPlayer(StreamInfo(scheduleList = schedule), StreamType.DASH, StreamType.DASH, ProgramInfo(7, "ard"), false)
+        val replay = replayPlayer(StreamInfo(scheduleList = schedule))
             .withPlaybackContext(PlaybackContext(isFastForwardEnabled = FastForwardState.Disabled))
         val controls = state(replay)
         assertEquals(LabeledButtonState(strings.getString(R.string.gt12basic_skip)), controls.forward)
@@ -75,9 +83,39 @@
 
     @Test
     fun anAdInFullscreenHidesEveryControl() {
-        val live = LivePlayer(StreamInfo(), StreamType.DASH, StreamType.DASH, Channel("ard"), null, null, false)
         // The default PlayerControlsViewState() is the one with every control hidden. A showing ad
-        // in fullscreen must produce exactly that for a live playable.
-        assertEquals(PlayerControlsViewState(), state(live, adShowing = true, fullscreen = true))
+        // in fullscreen must produce exactly that, for a live and a replay playable alike.
+        assertEquals(PlayerControlsViewState(), state(livePlayer(), adShowing = true, fullscreen = true))
+        assertEquals(PlayerControlsViewState(), state(replayPlayer(), adShowing = true, fullscreen = true))
+    }
+
+    @Test
+    fun fullscreenWithoutAnAdKeepsTheControls() {
+        // Fullscreen alone is no reason to hide the controls; it takes a showing ad as well.
+        val live = state(livePlayer(), fullscreen = true)
+        assertNotEquals(PlayerControlsViewState(), live)
+        assertEquals(LabeledButtonState(strings.getString(R.string.functionality_not_supported)), live.forward)
+        val replay = state(replayPlayer(), fullscreen = true)
+        assertNotEquals(PlayerControlsViewState(), replay)
+        assertEquals(VisibleButtonState, replay.playPause)
+    }
+
+    @Test
+    fun liveAllowsInteractionWhereTheStreamAllowsReplaySeeking() {
+        // The permission opens the way back into the replay only. Forward stays unsupported.
+        val controls = state(livePlayer(StreamInfo(isReplaySeekingAllowed = true)))
+        assertTrue(controls.controlMode is ReplaySeekControlMode)
+        assertTrue(controls.controlMode!!.interactionAllowed)
+        assertEquals(LabeledButtonState(strings.getString(R.string.functionality_not_supported)), controls.forward)
+        assertEquals(LabeledButtonState(), controls.rewind)
+    }
+
+    @Test
+    fun replayWithoutAdBreaksShowsNoSkipLabel() {
+        // Without ad breaks and without a context that disables fast forward, nothing holds the
+        // viewer back: no skip label on forward and no title-only mode.
+        val controls = state(replayPlayer())
+        assertNotEquals(LabeledButtonState(strings.getString(R.string.gt12basic_skip)), controls.forward)
+        assertFalse(controls.controlMode is TitleOnlyControlMode)
     }
 }
